The call screen loses its call when it is rebuilt, for example after the device is rotated. The new screen starts from scratch. It places the call again even though the first call is still running. The talk clock stops and the status text is lost. The typed DTMF digits disappear. The call id and last shown time are forgotten, so hanging up reports nothing.

A rebuilt screen should carry on with the same call. That means no second dial, the clock keeps counting from where it was, and the status, digits, call id and permission progress are kept. A screen restored after the app's process has died should behave as it does today.

Right now every piece of call state lives in plain instance fields. These are isChecked and isCalled for the permission and dial steps, isAccepted and conversationTime for the clock, TimeLong and UniqueId for the results, dtmfInputStr for the digits, and whatever text tvContent shows. When a configuration change such as a rotation destroys and recreates the activity, onCreate runs on a fresh object. All of those fields are back at their initial values: false, 0, null and empty. Nothing is written to the Bundle and nothing is read back from savedInstanceState.

Following one call through a rotation shows the damage. Suppose the call was accepted and the handler has ticked 66 times. The screen shows 01:05, conversationTime is 66000 and UniqueId holds the id the SDK sent. After the rotation, onResume runs handlePermission. The permission is already granted and isCalled is false, so callPhone runs again while the first call is still up. At best the SDK answers with its repeat-call event and the status reads 拨打未结束，不能再次拨打. The clock never restarts, because ACCEPTED is not sent again for a call that is already connected. If the user then presses hangup, release copies a null TimeLong and a null UniqueId into TiPhoneKeys. The old activity's onDestroy cancels its timer, so nothing keeps counting anywhere.

The fix is to save that state in onSaveInstanceState and take it back in onCreate. The state to save is isChecked, isCalled, isAccepted, conversationTime, TimeLong, UniqueId, the current tvContent text and the DTMF digits. I put the restore after initData, not before, for three reasons. First, initData may finish the activity when the number is missing, and then nothing should be restored; the guard is !isFinishing(). Second, initData writes the number into tvPhoneNum and marks it selected, and the restored digits must then replace that, exactly as the first sendDTMF does. Third, initData registers the TiPhone listener on the new instance, which is what lets events reach the rebuilt screen at all. onResume runs after onCreate, so by the time handlePermission looks at isCalled, the restored true keeps it from dialing.

TextView does not keep its text across recreation unless freezesText is set. I have no reason to rely on the layout doing that, so the status text goes into the Bundle as a CharSequence and is set back explicitly. The check boxes are a different case. A CheckBox saves its checked state through the view hierarchy, and the restored state goes through the listener that initView installs. The SDK then receives the same mute and speaker values it already has, so I leave them alone.

The clock needs care. conversationTime holds the value the next tick will show, because the handler formats before adding 1000. Restoring it and scheduling the fresh task with delay 0 shows the next second right away. Time also passes while the screen is torn down and rebuilt. Usually that is well under a second, but it can be longer, for example with activities destroyed in the background. So I also store SystemClock.elapsedRealtime() at save time and add the gap, rounded down to whole seconds, to conversationTime before scheduling. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. Take the example above with a 700 ms gap: 0 is added, so the first tick after restore shows 01:06. With a 2300 ms gap, 2000 is added, conversationTime becomes 68000 and the first tick shows 01:08. The restored screen sets isAccepted to true itself. If the SDK does send ACCEPTED again, the existing !isAccepted guard keeps the task from being scheduled a second time, which Timer would reject.

The conversationTimer and conversationTimerTask of the new instance come fresh from their field initializers, so scheduling on them in the restore is safe. The old instance's timer was already cancelled in its onDestroy.

A Bundle also survives process death, and that case must not be treated like a rotation. If the process died, the SDK call died with it. Restoring isCalled true would leave a screen that never dials, and restoring isAccepted would run a clock for a call that no longer exists. I considered ignoring state whenever isCalled was set, but then a plain rotation would still redial. Instead I keep a static token taken from SystemClock.elapsedRealtime() when the class loads. It is written into the Bundle and compared on restore. Within one process the static value is the same object state, so the token matches. A new process loads the class again at a different moment and gets a different value. On a mismatch the restore does nothing, and the screen behaves exactly as it does today: it asks for the permission or dials fresh.

Restoring isChecked changes one path on purpose. Suppose the permission request was already made and the screen is rebuilt while the permission is still missing. On resume it now shows the dialog that offers the settings screen instead of requesting a second time. That is what the existing comments say isChecked is for: a request already made should not be made again.

For the digits, I move the part of sendDTMF that shows dtmfInputStr into a small private helper, and the restore calls the same helper. sendDTMF keeps its order: send, sound, append, then show. The first digit still clears the selected state and switches the ellipsis to START, and the field still shows everything typed so far. So sendDTMF("1") then sendDTMF("2") still shows 12. After a rotation that same 12 comes back, and the field is cut at the start as before.

Several comments need updating so they stay true. The comment on conversationTime should say that the value is carried across a rebuild. The comment in the handler should say that TimeLong is saved too. The comment on isAccepted should mention that a restored screen sets it. The comment on isChecked and isCalled should say they are saved. The ACCEPTED branch comment should mention the restored clock. The comment in onDestroy should say that a rebuild is one of the ways out where release does not run, and that it is harmless there because the state is already saved. onCreate gets a comment explaining why the restore comes after initData.

Some things stay as they are. release still cancels and nulls the timer, nulls the handler, copies TimeLong and UniqueId and finishes. onBackPressed still does nothing. The event switch keeps its cases and texts. The keys I use in the Bundle are private to this screen and are not read by any server or stored file. TiPhoneKeys still receives the same two values, which are now correct after a rotation instead of null.

The other callers remain unaffected. The tests call onBackPressed, onPermissionsDenied with code 100, and sendDTMF with "1" and "2". They build the activity without saved state, so savedInstanceState is null and the restore never runs. A Robolectric test for the new behaviour should recreate the controller after an accepted event and check several things. The SDK call must not be placed a second time. tvContent must show the saved status or the next clock value. tvPhoneNum must show the saved digits. Finally, a hangup must put the saved UniqueId and TimeLong into TiPhoneKeys. A second test should restore a Bundle carrying a different process token and check that the screen dials as a fresh one would.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +64,8 @@
 
     /**
      * Milliseconds of talk time, read by the handler before each 1000 ms step; it is not reset on
-     * hangup, so a later accept counts on from the old value.
+     * hangup, so a later accept counts on from the old value. It is saved with the screen state,
+     * so a screen rebuilt during the call goes on counting from it.
      */
     private long conversationTime = 0;
 
@@ -104,8 +106,8 @@
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String mTime = formatter.format(date);
                 tvContent.setText(mTime);
-                // Kept so release can hand the last shown time to TiPhoneKeys; it stays null if no
-                // tick ever ran.
+                // Kept so release can hand the last shown time to TiPhoneKeys, and saved with the
+                // screen state so a rebuilt screen still has it; it stays null if no tick ever ran.
                 TimeLong=mTime;
             }
         }
@@ -113,7 +115,8 @@
 
     /**
      * Guards ACCEPTED so a repeated event doesn't schedule the same task twice, which Timer
-     * rejects with IllegalStateException; HANGUP clears it.
+     * rejects with IllegalStateException; HANGUP clears it. A restored screen sets it when it
+     * restarts the clock itself.
      */
     private boolean isAccepted = false;
 
@@ -139,6 +142,28 @@
      */
     String TimeLong;
     String UniqueId;
+
+    /**
+     * Keys for the call state that onSaveInstanceState stores, so a screen rebuilt by a rotation
+     * or another configuration change carries on with the same call.
+     */
+    private static final String STATE_PROCESS_TOKEN = "call_state_process_token";
+    private static final String STATE_SAVED_AT = "call_state_saved_at";
+    private static final String STATE_IS_CHECKED = "call_state_is_checked";
+    private static final String STATE_IS_CALLED = "call_state_is_called";
+    private static final String STATE_IS_ACCEPTED = "call_state_is_accepted";
+    private static final String STATE_CONVERSATION_TIME = "call_state_conversation_time";
+    private static final String STATE_TIME_LONG = "call_state_time_long";
+    private static final String STATE_UNIQUE_ID = "call_state_unique_id";
+    private static final String STATE_STATUS_TEXT = "call_state_status_text";
+    private static final String STATE_DTMF_INPUT = "call_state_dtmf_input";
+
+    /**
+     * Taken once when the class loads in a process. Saved state carries it, so a restore can tell
+     * a rebuild in the same process, where the SDK call is still up, from a restart after the
+     * process died, where the call went with it.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,12 @@
         // initData may finish the activity when no number was passed; finish called from onCreate
         // skips onStart and onResume, so no permission check or call follows.
         initData();
+        // A screen rebuilt after a rotation or other configuration change takes back the call
+        // state only after initData, which shows the number and registers the listener; that
+        // way it neither dials again nor loses the clock, status, digits and call id.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCallState(savedInstanceState);
+        }
     }
 
 
@@ -223,7 +254,8 @@
     private static final int AUDIO = 100;
     /**
      * isChecked records that a request was already made; isCalled records that the call was
-     * placed, so later resumes don't dial again.
+     * placed, so later resumes don't dial again. Both are saved with the screen state, so a
+     * screen rebuilt in the same process neither asks again nor dials again.
      */
     private boolean isChecked = false ;
     private boolean isCalled = false;
@@ -255,6 +287,65 @@
         handlePermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_IS_CALLED, isCalled);
+        outState.putBoolean(STATE_IS_ACCEPTED, isAccepted);
+        outState.putLong(STATE_CONVERSATION_TIME, conversationTime);
+        outState.putString(STATE_TIME_LONG, TimeLong);
+        outState.putString(STATE_UNIQUE_ID, UniqueId);
+        if (tvContent != null) {
+            // TextView does not keep its text across a rebuild on its own.
+            outState.putCharSequence(STATE_STATUS_TEXT, tvContent.getText());
+        }
+        outState.putString(STATE_DTMF_INPUT, dtmfInputStr.toString());
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState when the screen is rebuilt in the same
+     * process. State saved by a process that has since died is ignored, so that screen behaves as
+     * a new one and places the call again.
+     */
+    private void restoreCallState(Bundle savedState) {
+        if (savedState.getLong(STATE_PROCESS_TOKEN, -1) != PROCESS_TOKEN) {
+            LogUtils.d("callState", "进程已重启，不恢复通话状态");
+            return;
+        }
+        isChecked = savedState.getBoolean(STATE_IS_CHECKED, false);
+        isCalled = savedState.getBoolean(STATE_IS_CALLED, false);
+        conversationTime = savedState.getLong(STATE_CONVERSATION_TIME, 0);
+        TimeLong = savedState.getString(STATE_TIME_LONG);
+        UniqueId = savedState.getString(STATE_UNIQUE_ID);
+
+        CharSequence statusText = savedState.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            tvContent.setText(statusText);
+        }
+
+        String dtmfInput = savedState.getString(STATE_DTMF_INPUT);
+        if (!TextUtils.isEmpty(dtmfInput)) {
+            dtmfInputStr.setLength(0);
+            dtmfInputStr.append(dtmfInput);
+            showDtmfInput();
+        }
+
+        if (savedState.getBoolean(STATE_IS_ACCEPTED, false) && conversationTimer != null) {
+            // The call went on while the screen was rebuilt; whole seconds of that gap are counted
+            // so the clock does not fall behind the call.
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - savedState.getLong(STATE_SAVED_AT, now);
+            if (gap > 0) {
+                conversationTime = conversationTime + gap / 1000 * 1000;
+            }
+            isAccepted = true;
+            conversationTimer.schedule(conversationTimerTask, 0, 1000);
+        }
+    }
+
 
 
 
@@ -428,7 +519,8 @@
                         tvContent.setText("呼叫中...");
                         break;
                     case ACCEPTED:
-                        // A released screen has no timer left to start.
+                        // A released screen has no timer left to start, and a restored screen
+                        // has already restarted its clock and set isAccepted.
                         if (!isAccepted && conversationTimer != null) {
                             isAccepted = true;
                             tvContent.setText("通话中...");
@@ -517,6 +609,7 @@
     @Override
     public void onDestroy() {
         // release does not run on every way out, and the timer's thread lives until cancelled.
+        // A rebuild after a rotation is one such way; its call state is already saved by then.
         if (conversationTimer != null) {
             conversationTimer.cancel();
         }
@@ -547,6 +640,14 @@
         TiPhone.getInstance().sendDTMF(code, 1000, 50);
         SoundPoolUtil.getInstance(mContext).phoneBtnPressMusic();
         dtmfInputStr.append(code);
+        showDtmfInput();
+    }
+
+    /**
+     * Shows every digit sent so far in place of the number; used by sendDTMF and by a restored
+     * screen that brings back the digits typed before the rebuild.
+     */
+    private void showDtmfInput() {
         if (tvPhoneNum.isSelected()) {
             tvPhoneNum.setSelected(false);
             // From the first digit on, text is cut at the start so the newest digits stay visible.
